When the player reports an error, YTPlayerView ignores it. The spinner is already gone if the player was ready, or spins forever if it never got that far, so the user cannot tell what went wrong or try again. Show a short message over the player area that distinguishes a missing video, a video that may not be embedded, and any other failure. Where another attempt could help and the player is ready, offer a retry that continues from the last reached position. The message should go away once playback runs again. Existing callers must not need changes.

The listener passed to `view.initialize` handles `onCurrentSecond` and `onReady`, and nothing in it reacts to a failure. `AbstractYouTubePlayerListener` also has an `onError` callback with an empty default body, so a `PlayerError` from the player currently ends there. The composable has no state that could represent a failure, only `isReady`.

The visible result depends on when the failure happens. The overlay gets `isReady.value`, and `LoadingIndicator` is visible while `isReady` is false. If the video is rejected after `onReady`, the spinner has already been dismissed and our UI adds nothing to whatever the player itself shows. If the player fails before `onReady`, the spinner keeps turning with no end. In both cases the user has no retry within this composable.

I want to keep the failure inside this composable instead of only passing it to the caller. The loading overlay is already owned here, and an error overlay is its natural counterpart, since both describe the state of the same player. A new callback parameter would also be awkward to place. `onFullScreenChange` is probably the last parameter, so adding one after it would break callers that use a trailing lambda, and adding one before it could break positional calls. Leaving the signature alone avoids both problems.

So I add a nullable `playerError` state next to `isReady`. `onError` stores the reported value, and a non-null value puts a black 16:9 message over the player. It is drawn last in the `Box`, so it also covers the spinner when the failure comes before readiness. The comment about both children being centered with the overlay second stops being accurate with a third child, so it has to be reworded.

Retrying needs the same load that `onReady` performs, so I turn that load into a local lambda, call it once, and keep it in a `reload` state for the button. The alternative is to keep the `YouTubePlayer` in state and call `loadOrCueVideo` from the overlay. That would read `videoId` from the current composition, while the listener uses the `videoId` it captured when it was created. After a recomposition with another id, a retry could then load a different video from the one that failed. Sharing one lambda rules that out.

The retry position matters as well. The present code computes `startSeconds - 1f` in `onReady` and raises it to at least zero. Reusing that value for a retry would throw away progress when an error interrupts playback. I therefore keep a `playbackSecond` state that begins with the same computed value and is overwritten on each `onCurrentSecond`. The load always reads this state, so the first start and a retry follow one rule.

With `startSeconds` equal to 10, the present code loads the video at 9, and the new code also loads it at 9, because `playbackSecond` starts at 9. Suppose playback then reaches second 95 and the player reports `HTML_5_PLAYER`. Today that error leaves no trace in our state. With the new code, the general message appears with a Retry button, and pressing it loads the same video at 95. With `startSeconds` equal to 0.5, the first load is at 0 both before and after, since -0.5 is raised to zero.

Not every error deserves a button. `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` describe the video itself, and asking again would only produce the same answer. `INVALID_PARAMETER_IN_REQUEST` would repeat the same bad request. Only `UNKNOWN` and `HTML_5_PLAYER` can plausibly pass on a second attempt, so I allow a retry for exactly these two. The missing video and the embedding restriction get their own sentences, while the other values share a general one. An `else` branch covers them, which also keeps the `when` valid if the library gains further error values.

A failure before readiness needs some care. At that point `reload` is still null, and sending a load to a player that is not ready probably has no effect. The message therefore appears without a button, even for `UNKNOWN`. If `onReady` arrives after all, the load lambda clears `playerError` before loading, so an outdated message does not stay over a video that is starting.

The message must also disappear when the player recovers without our button. The overlay has a background but no touch handling of its own, so taps beside the button probably still reach the player below, and the player may resume in that way. I override `onStateChange` and clear the error on `PLAYING`. Other states leave it alone, because buffering or cueing does not show that the video works.

Keeping `playbackSecond` as Compose state does not cause a recomposition on every tick. Only the load lambda reads it, and that lambda runs from a player callback or a button click, not during composition. `onSecondChange` is still invoked with the same value on every tick. The message texts are literals in the composable, which is enough for one file; moving them to string resources would be a separate step if the app is translated.

A test should drive the listener with a fake player and pin down a few cases. `VIDEO_NOT_FOUND` shows its own message and no Retry. `UNKNOWN` after `onReady` shows Retry, and clicking it hides the message and loads at the last reported second. `UNKNOWN` before `onReady` shows the message without Retry, and a later `onReady` clears it. `PLAYING` clears an error that is on screen. Finally, the first load with `startSeconds` of 10 and 0.5 must still use 9 and 0, so that normal playback is shown to start where it does today.

@@ -16,10 +16,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +36,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -54,6 +62,13 @@
     val ctx = LocalContext.current
     // Set to true in onReady; this drives the fade-out of the loading overlay.
     val isReady = remember { mutableStateOf(false) }
+    // The error to show over the player, or null when there is none.
+    val playerError = remember { mutableStateOf<PlayerError?>(null) }
+    // Loads the video again from playbackSecond. Null until the player is ready.
+    val reload = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Where the next load starts. Begins one second before the requested position, never below
+    // zero (10 gives 9, and 0.5 gives 0), and then follows playback.
+    val playbackSecond = remember { mutableStateOf((startSeconds - 1f).coerceAtLeast(0f)) }
     // Holds portrait until the effect below collects the real orientation.
     val orientationState = remember {
         mutableStateOf(Configuration.ORIENTATION_PORTRAIT)
@@ -77,7 +92,19 @@
         view.enableAutomaticInitialization = false
         view.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond.value = second
                     onSecondChange.invoke(second)
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                    // The player may recover without the retry button.
+                    if (state == PlayerState.PLAYING) {
+                        playerError.value = null
+                    }
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+                    playerError.value = error
                 }
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -94,15 +121,17 @@
                         view.exitFullScreen()
                     }
 
-                    // Start one second before the requested position, never below zero.
-                    val start = startSeconds - 1f
-                    // For example, startSeconds 10 gives 9, and startSeconds 0.5 gives -0.5, which
-                    // is raised to 0.
-                    youTubePlayer.loadOrCueVideo(
-                        lifecycle,
-                        videoId,
-                        start.coerceAtLeast(0f)
-                    )
+                    // The same load serves the first start and every retry.
+                    val load = {
+                        playerError.value = null
+                        youTubePlayer.loadOrCueVideo(
+                            lifecycle,
+                            videoId,
+                            playbackSecond.value
+                        )
+                    }
+                    reload.value = load
+                    load()
                 }
             }, options)
         view
@@ -126,8 +155,8 @@
         }
     }
 
-    // Both children are centered, and the overlay is drawn second, so it sits on top of the
-    // player.
+    // All children are centered, and the overlays are drawn after the player, so they sit on top
+    // of it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AndroidView(
             factory = { view },
@@ -143,6 +172,48 @@
                 .aspectRatio(16f / 9f)
                 .background(Color.Black),
         )
+        // Drawn last, so it also hides the spinner when the player fails before it is ready.
+        playerError.value?.let { error ->
+            PlaybackErrorMessage(
+                error = error,
+                onRetry = reload.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .background(Color.Black),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaybackErrorMessage(
+    error: PlayerError,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val message = when (error) {
+        PlayerError.VIDEO_NOT_FOUND -> "This video could not be found."
+        PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+            "This video cannot be played inside the app."
+        else -> "The video could not be played."
+    }
+    // The other errors concern the video or the request itself, so loading again cannot help.
+    val canRetry = error == PlayerError.UNKNOWN || error == PlayerError.HTML_5_PLAYER
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+            if (canRetry && onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
     }
 }
 
